The player's load-failure toast uses the state of the network only when there is no exception to classify. If a host lookup fails or the network is unreachable because the device is offline, the user gets a text derived from the exception, although the connection is the real cause. A Wi-Fi network still waiting for its sign-in page is not recognised either and counts as merely slow or unstable. In these cases, users should be told that there is no connection (无网络连接), or that the network needs sign-in (当前网络需要登录认证), so they know what to fix. Every other situation keeps its present text.

The connectivity texts in showLoadErrorMessage sit entirely inside the block for a null error. There the code asks hasInternetCapability first, then isCellularConnected, and picks the no-connection, slow-network or unstable-network text. Any real exception skips that block and is classified by its type and any HTTP response code alone, so the toast never learns whether the device had a network when the load failed.

That loses the most useful fact in two cases. A failed host lookup and an unreachable network are what an offline device typically produces, and the existing checks hasUnknownHost and isNetworkUnreachable, already used for error reporting, identify them. The second gap is in what is asked of the network. hasInternetCapability looks only at NET_CAPABILITY_INTERNET, which a network declares whether or not traffic really gets through. A hotel Wi-Fi that is waiting for sign-in therefore passes, is not cellular, and ends up as 网络不稳定, which tells the user to wait when waiting cannot help.

I want one question asked before any classification: is the active network in a state that the user has to fix? A helper that returns the matching text, or null when the network looks usable, fits both paths. The null-error path asks it always, and the exception path asks it only for the two network-level failures. When it returns null, the flow goes on as it does today: a null error chooses between the cellular and the unstable text, and an exception moves on to its classification. This check has to come ahead of classification, because an unreachable network probably often arrives wrapped in a connect exception, and a later check could then be preempted by a more general match.

I considered consulting the network for every exception, which would be simpler. I reject it because an HTTP status or a parser failure usually means that some response arrived, and the error then says more than a network snapshot taken afterwards. The cost is that a sign-in page answering a media request with its own HTML still gets the text for whatever error that produces. I accept that. I also leave NET_CAPABILITY_VALIDATED alone: a network can lack validation for reasons other than a sign-in page, and media may still load over it, whereas NET_CAPABILITY_CAPTIVE_PORTAL names exactly the state I can explain.

Take a null error on Wi-Fi with both the internet and captive-portal capabilities. Today hasInternetCapability is true, isCellularConnected is false, and the toast is 网络不稳定. With the new check it becomes 当前网络需要登录认证. Now take an UnknownHostException with no active network. Today the null block is skipped and the text comes from the exception. Afterwards the capabilities are null and the toast is 无网络连接. The same exception on a healthy Wi-Fi gets null from the helper and is classified as before.

Reading capabilities is currently written out twice, and the new check would otherwise need them as well. I turn the internet-only helper into one that returns the active network's capabilities or null, and let isCellularConnected use it. No active network, or no capabilities for it, still counts as not cellular. The order inside the new helper matters: missing internet comes before the captive portal, so an absent network can never be reported as needing sign-in.

Public signatures do not change, so the reportLoadError call in LocalPlayer keeps working as it is. The needDismissMessage flag still travels through showToast, so suppressed toasts stay suppressed. One thing to check is that the app declares ACCESS_NETWORK_STATE, since exceptions can now lead to a connectivity read too. It probably does, because the null path already needs it.

Tests should pin a null error and an unknown-host error against no network, a captive portal and a healthy network, plus a null error on plain cellular, which must still give 当前网络较慢. A timeout while offline, with no lookup or unreachable failure in it, should keep its own text, and a captive portal with needDismissMessage true should show nothing.

@@ -2,8 +2,9 @@
  * Turns player load failures into a user toast, network notifications, a log line and a metrics
  * trace. reportLoadError shows the toast through showLoadErrorMessage before reporting.
  * showLoadErrorMessage maps the error to one toast text, or uses connectivity state when the error
- * is null, and drops every toast when needDismissMessage is true. The two connectivity helpers
- * read the active network's capabilities from ConnectivityManager.
+ * is null, and drops every toast when needDismissMessage is true. A network that is missing or
+ * waiting for sign-in also decides the text for a failed host lookup or an unreachable network.
+ * Connectivity is read from the active network's capabilities in ConnectivityManager.
  */
 package app.player.monitor
 
@@ -74,12 +75,8 @@
     }
 
     fun isCellularConnected(context: Context): Boolean {
-        val cm = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE,
-        ) as ConnectivityManager
         // Having no active network, or no capabilities for it, counts as not cellular.
-        val activeNetwork = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeNetworkCapabilities(context) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
@@ -88,13 +85,19 @@
         needDismissMessage: Boolean,
         error: IOException?,
     ) {
-        // With no exception to classify, the text comes from connectivity: no internet capability
-        // gives the no-connection message, cellular gives the slow-network one, and anything else
-        // gives the unstable-network one.
+        // A network state the user has to fix explains these failures better than the exception
+        // does, so it is checked before the error is classified.
+        if (error == null || error.hasUnknownHost() || error.isNetworkUnreachable()) {
+            val blockedMessage = findBlockedNetworkMessage(context)
+            if (blockedMessage != null) {
+                showToast(context, needDismissMessage, blockedMessage)
+                return
+            }
+        }
+        // With no exception to classify and a network that looks usable, cellular gives the
+        // slow-network message, and anything else gives the unstable-network one.
         if (error == null) {
-            if (!hasInternetCapability(context)) {
-                showToast(context, needDismissMessage, "无网络连接")
-            } else if (isCellularConnected(context)) {
+            if (isCellularConnected(context)) {
                 showToast(context, needDismissMessage, "当前网络较慢")
             } else {
                 showToast(context, needDismissMessage, "网络不稳定")
@@ -161,14 +164,29 @@
         }
     }
 
-    private fun hasInternetCapability(context: Context): Boolean {
+    // Returns the toast text for a network state the user has to fix, or null when the active
+    // network looks usable.
+    private fun findBlockedNetworkMessage(context: Context): String? {
+        val capabilities = activeNetworkCapabilities(context)
+        return when {
+            // Checks only that the network declares internet capability, not that the capability
+            // has been validated.
+            capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                "无网络连接"
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "当前网络需要登录认证"
+
+            else -> null
+        }
+    }
+
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-        // Checks only that the network declares internet capability, not that the capability has
-        // been validated.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val activeNetwork = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(activeNetwork)
     }
 }
